A restart lambda built through the constructor that takes a case index can be wrong from the start without anyone noticing. An index other than 0 or 1, or a title of the wrong type for its index, is stored silently and only fails when the lambda is invoked, far from the code that built it. Such arguments should be refused at construction: an IllegalArgumentException naming the bad index, and the usual ClassCastException for a mismatched title. Null titles stay accepted. The three restart paths should also share their common preparation, and valid instances must restart exactly as today.

The first constructor copies its arguments into fields and checks nothing. Its own comment admits the trap: any caseIndex other than 0 or 1 sends invoke to the BillDetailsText branch, which expects content to be a TextStyle. Yet that constructor declares content as a ComposableLambdaImpl, so a non-null content can never satisfy the branch. The signature therefore accepts a whole range of index values for which no working object exists.

The title parameter has the same weakness in another form. It is typed Object because case 0 needs a String and case 1 needs a Function3, and the field comment says the runtime type must match the case. Nothing enforces this until invoke performs the cast. By then the stack most likely belongs to the Compose runtime re-running a scope, and whoever passed the wrong pair is no longer on it.

Take caseIndex 3, the title "Plan", a real ComposableLambdaImpl and changedFlags 4. Today the constructor succeeds. On invoke, 3 matches neither 0 nor 1, the default branch passes 5 to updateChangedFlags, and the cast of content to TextStyle throws ClassCastException. That message talks about two content types and never mentions the index, which is the actual mistake. With the check in place, the constructor throws IllegalArgumentException with the text "caseIndex must be 0 or 1, was 3", and no object comes into being.

Null content makes the present behaviour slightly worse. A null passes the cast to TextStyle, so an index of 3 with a String title and null content gets as far as calling BillDetailsText with a null style. I want that refused for the same reason, and checking the index rather than the type of content covers it without a separate rule.

For the second example, take caseIndex 0 with a Function3 as title. Today it is stored, and invoke fails at the String cast just before TitledContainer would be called. I make the same cast in the constructor, so the exception is still a ClassCastException but surfaces where the arguments are supplied. A matching pair, such as 0 with "Plan" or 1 with a Function3, goes through the cast untouched and the same reference lands in the field.

I prefer a cast to an instanceof test with a message of its own. The cast is precisely the condition invoke relies on, so the two cannot drift apart, and it lets null through just as the later cast does. An instanceof test would need a special case for null to avoid refusing something that is accepted now. The index is different: no cast expresses "0 or 1", so it gets an explicit condition and a message carrying the value.

Splitting the class into one type per restart path would be the more thorough cure, since each field could then have an exact type. But the class, both constructors and all the fields are public, and other code probably builds this type by name with the index last. Keeping the signatures and the field types means that correct construction code needs no attention at all. The second constructor needs no check either: it fixes the index at 2 and takes a String and a TextStyle, so the compiler already guarantees what the last branch needs.

Once the constructors guarantee the pairing, invoke can be much plainer. All three branches start with the same steps: cast the first argument to Composer, cast the second to Number and call getClass on it, then set bit 0 of changedFlags and normalize the mask. They also all return Unit.INSTANCE. The repetition hides the only thing that differs, which is the target call and its argument order. I move the preparation ahead of the switch and the return after it, leaving each case with a single call.

The order of the preparation matters and I keep it. A composer of the wrong type still fails before the changed argument is looked at, and a null changed argument still fails on getClass before updateChangedFlags runs. A saved mask of 4 still reaches updateChangedFlags as 5, and defaultFlags is still passed on as stored. The one shift is that title is now cast before content in all three cases, because the casts sit in argument order. With the title checked at construction or typed by the parameter, and content typed by the parameter, neither cast can fail there.

The last branch stays as default rather than becoming case 2. The index field is final and can only hold 0, 1 or 2 after construction, so default and 2 mean the same thing, and the switch needs no fourth arm for an impossible value. I do want the comment there to say that only the second constructor leads to it, next to the existing remark that title comes first and modifier third. That difference in argument order is the easiest thing to get wrong when the calls stand close together.

Several comments become false and have to follow. The file header says every branch handles the mask, the class comment says any other value calls BillDetailsText, the title comment leaves the type match to trust, and the constructor comment describes the wrong index as something that merely happens later. The content comment stays correct, because the types it lists per case do not move.

The one visible consequence is timing: a mismatched instance that is built but never invoked goes unnoticed today and will throw now. That is the purpose, but it is worth checking that every construction site passes 0 or 1. Tests should pin down that indices -1, 2 and 3 are refused with the value in the message, that a String with 1 and a Function3 with 0 throw ClassCastException at construction, and that a null title is accepted for both valid indices. A test for each restart path should then confirm that its target receives the stored arguments in the right order and that a saved mask of 4 is normalized from 5.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of a titled-container call or a bill-details text call so that invoke can
- * run it again with a new Composer. The first constructor takes caseIndex from its caller and
- * stores content as a ComposableLambdaImpl, which is what cases 0 and 1 cast it to. The second
- * constructor fixes the index at 2 and keeps a TextStyle in the content slot. Every branch sets
- * bit 0 of the saved changed mask, normalizes it with updateChangedFlags and forwards defaultFlags
- * untouched.
+ * run it again with a new Composer. The first constructor takes caseIndex from its caller, accepts
+ * only 0 and 1, and stores content as a ComposableLambdaImpl, which is what those cases cast it to.
+ * The second constructor fixes the index at 2 and keeps a TextStyle in the content slot. Before it
+ * picks the call, invoke sets bit 0 of the saved changed mask and normalizes it with
+ * updateChangedFlags; defaultFlags is forwarded untouched.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -22,7 +22,8 @@
 
 /**
  * Three restart paths picked by caseIndex. 0 calls TitledContainer with a String title, 1 calls
- * the TitledContainer overload with a Function3 slot, and any other value calls BillDetailsText.
+ * the TitledContainer overload with a Function3 slot, and 2 calls BillDetailsText. The constructors
+ * let no other index through.
  * title and content change type with the case.
  */
 public final class TitledContainerLambda implements Function2 {
@@ -34,8 +35,8 @@
      */
     public final long value;
     /**
-     * A String in cases 0 and 2 and a Function3 in case 1; invoke casts it, so its runtime type
-     * must match the case.
+     * A String in cases 0 and 2 and a Function3 in case 1. The constructors make sure of the match,
+     * so the casts in invoke hold.
      */
     public final Object title;
     /**
@@ -46,15 +47,20 @@
     public final int defaultFlags;
 
     /**
-     * caseIndex comes last here. Any value other than 0 or 1 would send invoke to the
-     * BillDetailsText branch, which expects content to be a TextStyle.
+     * caseIndex comes last here and must be 0 or 1; content is a ComposableLambdaImpl, so the
+     * BillDetailsText case cannot be built this way. title has to be a String for 0 and a Function3
+     * for 1, and a mismatch fails here rather than in invoke.
      */
     public TitledContainerLambda(Modifier modifier, float width, long value, Object title, ComposableLambdaImpl content, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.width = width;
         this.value = value;
-        this.title = title;
+        // The same cast that invoke makes for this case; null passes both.
+        this.title = caseIndex == 0 ? (String) title : (Function3) title;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -77,39 +83,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        // The changed argument is only cast to Number; a saved mask of 4 becomes 5 before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // The changed argument is only cast to Number; a saved mask of 4 becomes 5 before
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                int defaultFlags = this.defaultFlags;
-                TitledContainerKt.TitledContainer(modifier, this.width, this.value, (String)this.title, content, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                int defaultFlags = this.defaultFlags;
-                TitledContainerKt.TitledContainer(modifier, this.width, this.value, (Function3)this.title, content, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextStyle textStyle = (TextStyle) this.content;
-                int defaultFlags = this.defaultFlags;
-                // Here title comes first and modifier third, unlike the TitledContainer branches.
-                BillDetailsBottomSheetKt.BillDetailsText((String)this.title, this.width, this.modifier, this.value, textStyle, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                TitledContainerKt.TitledContainer(this.modifier, this.width, this.value, (String) this.title, (ComposableLambdaImpl) this.content, composer, changed, this.defaultFlags);
+                break;
+            case 1:
+                TitledContainerKt.TitledContainer(this.modifier, this.width, this.value, (Function3) this.title, (ComposableLambdaImpl) this.content, composer, changed, this.defaultFlags);
+                break;
+            default:
+                // Only the second constructor leads here. title comes first and modifier third,
+                // unlike the TitledContainer branches.
+                BillDetailsBottomSheetKt.BillDetailsText((String) this.title, this.width, this.modifier, this.value, (TextStyle) this.content, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
